Downloaded articles can be stored and looked up one content id at a time, but the offline table offers no way to see what has been downloaded or to drop a download again. A screen that lists offline reading, or lets the user free space, has nothing to call. Once a row is written it stays for good, even after its files are gone. The store should be able to list every offline copy it keeps, forget a single one, and forget all of them, telling the caller what was actually removed.

Today the offline table has two entry points. `getOfflineContent` looks up one content id and builds an `OfflineContent` from the directory and file path it finds, or returns null when there is no row. `addOfflineContent` writes a row with `replace`, so downloading the same content again overwrites its directory and file path. Nothing reads the table as a whole, and nothing ever deletes from it. The download service writes rows, and the detail screens read them one id at a time. Once a content is recorded as downloaded, it stays recorded for as long as the database file exists.

That is the gap. Any feature that manages offline reading needs three things. It needs a list of what is stored, so it can show the downloads. It needs to remove one entry when the user deletes that download. It needs to empty the table when the user clears everything. Without removal there is a worse problem. If the files on disk are deleted by some other route, `getOfflineContent` still returns a directory and a path that point at nothing. The detail screens would then treat the content as available offline.

I add three public methods next to the two that exist, all on the `offline` table. I put them here and not in a separate DAO, because this class already owns the offline table's reads and writes. The other DAOs each build their own instance of the helper for their own tables. The listing method runs `SELECT contentid, directory, filepath FROM offline ORDER BY contentid` and turns each row into an `OfflineContent`, using the same three-argument constructor the download service already uses. It returns an empty list, not null, when nothing was downloaded. That way a screen can iterate over it without a check, which differs on purpose from the single lookup's null. The order by content id keeps the result stable from call to call. Without it, the order would depend on whatever SQLite happens to return.

Removing one entry goes through `getWritableDatabase().delete("offline", "contentid = ?", ...)`. It uses the same bound-argument style as the existing query, with the id turned into a string by `String.valueOf`. The method returns whether a row went away. A caller deleting files can then tell a real removal from an id that was never downloaded. Clearing the table calls `delete` with the where clause `"1"`. Android's `SQLiteDatabase.delete` documents that form for deleting every row and still getting the affected count back. I return that count as an int.

I keep deleting files out of the database class on purpose. Deleting a directory tree is file-system work with its own failure modes. The download service creates those files, so the code that removes them belongs with the caller. The doc comments say plainly that the rows are forgotten and the files stay on disk. I also considered adding a timestamp column so the list could be sorted by download time. But `onUpgrade` is empty, so existing installs would never get the column. That would change a stored format that saved data rests on, so I leave the schema alone.

An example shows the difference. Say content 42 was downloaded to directory /x/42 with file /x/42/index.html. Today `getOfflineContent(42)` returns that object, and nothing can make it return null again. With the new methods, `getOfflineContents()` returns a one-element list holding (42, /x/42, /x/42/index.html). `removeOfflineContent(42)` returns true. After it, `getOfflineContent(42)` returns null again. A second `removeOfflineContent(42)` returns false. Take another case: contents 7 and 42 are both stored. `clearOfflineContents()` returns 2, and `getOfflineContents()` then returns an empty list.

There are edge cases to note. Removing an id that was never stored is harmless and simply reports false. After a removal, downloading the same content again works exactly as before, because `addOfflineContent` still uses `replace` on the primary key. The listing uses `moveToNext` in a loop inside the same try/finally that closes the cursor, matching how the single lookup already closes its cursor. None of the existing methods change. The detail screens' calls to `getOfflineContent` and the download service's call to `addOfflineContent` compile and behave as today.

The header comment says the class "reads and writes the offline table itself". After this it also deletes from it, so I reword that sentence. The new methods need `List` and `ArrayList`, so those imports come in beside the existing ones. The class-level description of the store still holds as written.

A test should cover the following. Insert two offline rows out of id order and check that the list comes back sorted by content id with the right directory and path. Remove one and check both the true result and that the single lookup returns null. Remove it again and check false. Clear the table and check the returned count and the empty list afterwards.

@@ -1,6 +1,6 @@
 /*
- * Creates the app's seven tables the first time drabetro.db is opened at version 1, and reads and
- * writes the offline table itself. ArticleDao, ArticleDao2 and ColumnDao each build their own
+ * Creates the app's seven tables the first time drabetro.db is opened at version 1, and reads,
+ * writes and deletes rows of the offline table itself. ArticleDao, ArticleDao2 and ColumnDao each build their own
  * instance on the same file. Rows keyed by content id or column id are written with replace, so
  * writing a key again swaps out the whole row.
  */
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabetro.model.OfflineContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite store: articles read, read records, favourites, messages, the page each list
@@ -64,6 +67,22 @@
 		}
 	}
 
+	// Every offline copy kept, in content id order; an empty list when nothing was downloaded.
+	public List<OfflineContent> getOfflineContents() {
+		List<OfflineContent> contents = new ArrayList<OfflineContent>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT contentid, directory, filepath FROM offline ORDER BY contentid", null);
+		try {
+			while (cursor.moveToNext()) {
+				contents.add(new OfflineContent(cursor.getInt(0), cursor.getString(1),
+						cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contents;
+	}
+
 	/**
 	 * There is one row per content id, so downloading the same content again replaces its
 	 * directory and file path.
@@ -75,4 +94,22 @@
 		values.put("filepath", content.getFilePath());
 		getWritableDatabase().replace("offline", null, values);
 	}
+
+	/**
+	 * Forgets the offline copy of a content, so getOfflineContent returns null for it again. The
+	 * files under its directory stay on disk; deleting them is up to the caller. Returns whether a
+	 * row was kept for the content.
+	 */
+	public boolean removeOfflineContent(int contentId) {
+		return getWritableDatabase().delete("offline", "contentid = ?",
+				new String[] { String.valueOf(contentId) }) > 0;
+	}
+
+	/**
+	 * Forgets every offline copy and returns how many were kept. As with removeOfflineContent, the
+	 * downloaded files are left where they are.
+	 */
+	public int clearOfflineContents() {
+		return getWritableDatabase().delete("offline", "1", null);
+	}
 }
